The flash values in ExifInfo cover only five whole numbers, but the EXIF flash tag is a set of bits and cameras write many more combinations. Comparing with FLASH_OPEN misses photos where the flash fired in auto, forced or red-eye mode, and values such as 16 or 73 match nothing at all. Callers should be able to ask, for any parsed flash value, whether the flash fired, which flash mode was set, whether red-eye reduction was on, and whether the camera has a flash. A negative value should count as a missing tag. Existing constants must keep their names and values.

The flash group in ExifInfo offers whole values to compare against: FLASH_OPEN is 1, FLASH_OPEN_AUTO is 25, FLASH_OPEN_FORCE is 9 and FLASH_OPEN_RED is 65. The comment above them tells the reader to parse the text from ExifHelper.getFlash and compare the number with these shorts. That advice works only when the camera happens to write one of the listed numbers, and the flash tag does not behave like a plain enumeration.

The listed numbers already give the structure away. 9 is 1 plus 8, 25 is 1 plus 24, and 65 is 1 plus 64. In the EXIF layout, bit 0 says that the flash fired, bits 3 and 4 hold the flash mode, bit 5 says that the camera has no flash function, and bit 6 says that red-eye reduction was on. So every constant whose name starts with FLASH_OPEN is the fired bit combined with at most one further fact. The combinations with two further facts have no name.

Take 73, which is 64 plus 8 plus 1: a forced flash with red-eye reduction. Under the present lines it equals none of 1, 9, 25 or 65, so a caller comparing against all four concludes that no flash was used. With the bits read separately, the fired question gives true, the mode is 8 and red-eye is true. The other direction matters as well. 16 means that the flash was suppressed; it matches no constant today, while the new reading gives not fired and mode 16.

One option is to keep the enumeration and name the missing combinations. I do not like it. The list would grow long, and each caller that only wants to know whether the flash fired would have to compare against a large part of it. It would also go on failing on any combination I forget. Reading bits answers each question with one test and treats combinations nobody listed in the same way as the familiar ones.

Another option is to publish the masks and let callers do the arithmetic. That spreads the knowledge of the layout over every caller, and the mode field is easy to get wrong: it is two bits wide, so testing 25 for the bit 8 alone says forced when the mode is really auto. I therefore keep the masks private and expose small static methods. The mode values do need public names, because callers have to compare the result with something: 0, 8, 16 and 24, kept in position so that no shifting is needed. They are shorts like the rest of the flash constants, and they compare directly with the int that the mode method returns.

The methods take an int rather than text. The comment already says that the caller parses the text first, and keeping that step outside means this class does not have to decide what unparsable text means. A short or an int both pass without a cast. The comment should now say that the parsed number goes to the methods too, and should warn that the five constants are not the complete set.

Negative numbers need a decision. A caller may well use -1 for an absent tag, and in two's complement -1 has every bit set, so a bare mask would report a fired flash with red-eye reduction in auto mode. The tag is unsigned, so no real value is negative. I let negatives give false from the yes-or-no questions and the unknown mode from the mode question. The presence question needs the same guard for the sake of consistency: its bit means absence, and without a tag I should not claim that a flash exists.

I leave bits 1 and 2 without a method. They describe returned light detection, which is a finer question than the ones asked here. They must not disturb the other answers, though. A value of 31, which is auto and fired with those two bits set, still has to give fired and mode 24, and masking takes care of that. The comment on the masks says that these bits are not covered, so nobody takes the omission for a mistake.

The comment at the top of the file says that nothing in the class reads the codes and that they carry no behavior. That becomes false for flash, so it has to change, while remaining true of the other groups. The existing flash constants keep their names and values, so code that compares with them gets the same answer as before; the new members are purely additional. Whether any caller ought to switch from comparing to asking still has to be checked separately.

A test should pin 1, 9, 25, 65, 73 and 89 as fired, and 0, 16, 24 and 32 as not fired. It should check that 25 and 89 both give the auto mode, that 9 gives forced and 16 gives forbidden, and that 1 gives unknown. Red-eye should be true for 65 and 73 and false for 25. 32 should report no flash, whereas 16 should report one. Finally, -1 should give false three times and the unknown mode, since that is the case a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Holds EXIF tag values as named constants. The numeric codes cover exposure mode, rendering,
  * white balance, sensing method, orientation, metering mode, light source, flash, scene capture
- * type and color space. The text codes cover version tags and file source. Nothing in this class
- * reads them, and they carry no behavior of their own.
+ * type and color space. The text codes cover version tags and file source. Only the flash tag is
+ * read here: it packs several facts into one number, and the methods at the end of the class take
+ * it apart. The other codes carry no behavior of their own.
  */
 package com.torvavio;
 
@@ -88,7 +89,9 @@
 
 	/**
 	 * ExifHelper.getFlash returns this tag as text, so parse it to a number before comparing it
-	 * with these shorts.
+	 * with these shorts or passing it to the flash methods below. The tag is a set of bits, and
+	 * these are only five of its values: 16, 24 and 32 also mean that the flash did not fire, and
+	 * 73 and 89 that it did. To learn whether it fired, call isFlashFired instead of comparing.
 	 */
 	public static final short
 
@@ -97,6 +100,22 @@
 			FLASH_OPEN_AUTO                   = 25,
 			FLASH_OPEN_FORCE                  = 9,
 			FLASH_OPEN_RED                    = 65;
+
+	/**
+	 * Flash modes as getFlashMode returns them. They are part of a flash value, not whole ones.
+	 */
+	public static final short  FLASH_MODE_UNKNOW                 = 0,
+			FLASH_MODE_FORCE                  = 8,
+			FLASH_MODE_FORBID                 = 16,
+			FLASH_MODE_AUTO                   = 24;
+
+	/**
+	 * Bits of the flash tag. Bits 1 and 2, on returned light, are not covered.
+	 */
+	private static final int   FLASH_MASK_FIRED                  = 0x01,
+			FLASH_MASK_MODE                   = 0x18,
+			FLASH_MASK_NO_FUNCTION            = 0x20,
+			FLASH_MASK_RED_EYE                = 0x40;
 
 	public static final short
 	SCENE_CAPTURE_TYPE_STANDARD              = 0,
@@ -114,4 +133,35 @@
 			FILE_SOURCE_SLIDE      = "01",
 			FILE_SOURCE_REFLECTOR  = "02",
 			FILE_SOURCE_DIGIT      = "03";
+
+	/**
+	 * Tells whether the flash fired, in whatever mode. A negative code stands for a missing tag
+	 * and gives false.
+	 */
+	public static boolean isFlashFired(int code) {
+		return code >= 0 && (code & FLASH_MASK_FIRED) != 0;
+	}
+
+	/**
+	 * Returns one of the FLASH_MODE_* values, whether or not the flash fired. A negative code
+	 * gives FLASH_MODE_UNKNOW.
+	 */
+	public static int getFlashMode(int code) {
+		return code >= 0 ? code & FLASH_MASK_MODE : FLASH_MODE_UNKNOW;
+	}
+
+	/**
+	 * Tells whether red-eye reduction was on, whether or not the flash fired. A negative code
+	 * gives false.
+	 */
+	public static boolean isFlashRedEye(int code) {
+		return code >= 0 && (code & FLASH_MASK_RED_EYE) != 0;
+	}
+
+	/**
+	 * Tells whether the camera has a flash at all. A negative code gives false.
+	 */
+	public static boolean isFlashPresent(int code) {
+		return code >= 0 && (code & FLASH_MASK_NO_FUNCTION) == 0;
+	}
 }
